The motion interval list can show no selected row even when the camera has a setting. The current value only matches if it comes back as text, and a value missing from the range list is never shown. Users should always see the interval that is really set.

Today each range entry becomes text with String.valueOf and is compared with value.equals(getCurrentValue()). String.equals only returns true for another String, so a current value that arrives as the number 5 never matches the row "5". The comment beside the call says getCurrentValue must return a String. A second gap is a current value that is not among the range entries, for example a device set to 7 while the list offers 1, 5 and 10. In that case no row is checked at all, and the screen gives no hint of what the camera actually uses.

I want the current value turned into text the same way the range entries are. That makes the comparison independent of its type. I also want a checked row added after the listed ones whenever the current value matched none of them. A small private helper reads getCurrentValue once and returns null for a null value, so "null" never becomes a row. I could drop unmatched values silently instead, but that hides the device's real state. I also cannot change the model's getter, because other code probably relies on it.

The extra row uses the same id scheme, getId() plus the value text, so onOperate still strips the prefix correctly. Tapping it just resends the value the camera already holds. The extra row also follows the existing unit rule: only exactly "1" takes the singular unit. An empty current value is skipped, because it would produce a row with a bare id and no number. I have to rewrite the comment about needing a String, since it becomes false. A test should pin down three cases: a numeric current value checks the matching row, an unlisted value adds one trailing checked row, and a null value adds nothing.

Take a range of 1, 5, 10. With a current value of the Integer 5, today no row is checked; afterwards "5" plus the plural unit is checked. With a current value of "7", today there are three unchecked rows; afterwards a fourth row, "7" plus the plural unit, appears checked.

@@ -46,6 +46,8 @@
         String minetes = context.getString(R.string.ipc_motion_time_unit_mins);
         // Range entries may be of any type; each one is turned into text with String.valueOf.
         ArrayList<Object> rangeList = mISyteNoCamera.getMotionMonitorSeparationRangeList();
+        String current = getCurrentValueText();
+        boolean currentListed = false;
         for (Object range : rangeList) {
             String value = String.valueOf(range);
 
@@ -55,10 +57,20 @@
             if (!value.equals("1")) {
                 minuteString = minetes;
             }
-            // A row is checked only when the current value equals this text, so getCurrentValue
-            // must return a String: "5" matches, but the number 5 would not.
-            IDisplayableItem item = DelegateUtil.generateCheckItem(getId()+value, value+minuteString, NormaItem.LOCATE.MIDDLE, value.equals(getCurrentValue()));
+            // A row is checked when the current value, turned into text the same way as the range
+            // entries, equals this text, so both "5" and the number 5 match.
+            boolean checked = value.equals(current);
+            if (checked) {
+                currentListed = true;
+            }
+            IDisplayableItem item = DelegateUtil.generateCheckItem(getId()+value, value+minuteString, NormaItem.LOCATE.MIDDLE, checked);
             dataList.add(item);
+        }
+        // A current value missing from the range list still gets its own checked row, so the
+        // interval the camera really uses is always shown.
+        if (current != null && !current.isEmpty() && !currentListed) {
+            String minuteString = current.equals("1") ? minute : minetes;
+            dataList.add(DelegateUtil.generateCheckItem(getId()+current, current+minuteString, NormaItem.LOCATE.MIDDLE, true));
         }
         return dataList;
     }
@@ -78,4 +90,9 @@
     Object getCurrentValue() {
         return mISyteNoCamera.getMotionMonitorSeparationValue();
     }
+
+    private String getCurrentValueText() {
+        Object current = getCurrentValue();
+        return current == null ? null : String.valueOf(current);
+    }
 }
